A fragment nested in another BaseFragment ignores whether its parent is shown. It runs lazyLoad and OnFragmentTrueResume while the parent is hidden or off its page, and hears nothing when the parent comes back. No fragment is told when it stops being shown, so work begun in OnFragmentTrueResume has no matching place to end.

Nested fragments should follow their parent's visibility, with both hooks running again when it returns. Subclasses should be able to override OnFragmentTruePause, paired with OnFragmentTrueResume, each running once per showing. A visible hint given to a hidden fragment should run neither lazyLoad nor OnFragmentTrueResume.

The hooks here decide whether a fragment is shown from two facts, its own user visible hint and its own hidden flag. That is enough for a fragment placed directly in an activity. It is not enough for one that lives inside another fragment, because the platform does not change a child's hint or hidden flag when the parent is hidden or paged away. The child still reports a true hint and is not hidden, although nobody can see it.

Take a child with hint true and hidden false, inside a parent whose hint is false because its page is off screen. When the child's view is created, the present condition evaluates to true and true, so lazyLoad runs. When it resumes, the same condition holds and OnFragmentTrueResume runs. Under the new lines the child's own two checks pass, then the parent is asked, the parent's hint is false, and neither hook runs.

The other half of the fault shows when the parent becomes visible. The parent's setUserVisibleHint runs lazyLoad and possibly OnFragmentTrueResume for the parent alone, and nothing passes the news on. If I only tightened the condition, the child would skip its early load and then never load at all. So the check up the chain and the notification down the chain have to arrive together.

There is also no opposite of OnFragmentTrueResume. setUserVisibleHint with false and onHiddenChanged with true do nothing beyond calling super. A subclass that starts a timer or a player when it is truly resumed has to piece the end together from onPause, the hint and the hidden flag, and it still misses a parent going away. I add OnFragmentTruePause as an empty public method, so existing subclasses compile without touching it.

To make the two hooks a real pair, I need to remember whether OnFragmentTrueResume has run without its counterpart. A trueResumed flag does that, and two small methods enter and leave the state. Today a second setUserVisibleHint(true) on a resumed fragment runs OnFragmentTrueResume again. With the flag it does not, because the fragment never stopped being shown. Callers can notice this, so the task states it.

One tempting alternative is for the parent to call setUserVisibleHint on its children. I reject it because the hint is the record of which page a pager considers current. Pushing false into every child on hide and true into every child on show would mark all the pages as visible at once. Asking the parent for its state leaves each child's own hint intact, so only the current page answers yes when the parent returns.

The walk upwards goes only through parents that are themselves BaseFragment. A parent of some other class has no way to tell its children that its state has changed. If I counted its hidden flag, a child might be held back and never released. For such a parent the child relies on its own hint and hidden flag, as it does now.

The order of calls matters. When a fragment becomes shown, its own lazyLoad and OnFragmentTrueResume run before those of its nested fragments, so a child can rely on what the parent has prepared. When it stops being shown, the nested fragments leave first and the parent last. That is the order in which the platform pauses children before their parent, so subclasses meet one consistent order on both routes.

Passing the news down brings a risk of loading twice. A parent's lazyLoad may itself create a child synchronously, or switch the current page, and that child then loads through its own path before the parent reaches its nested fragments. A lazyLoaded flag records that the load has already run for the present showing, and a fragment notified by its parent skips the load when the flag is set. A fragment's own hint or hidden change still always loads when it is shown, so a repeated true hint on a visible fragment reloads it as it does today.

The flag must not go stale either. It is cleared when the fragment is found not shown, but a child that has been replaced and kept on a back stack is not among the fragments the parent notifies. Assigning the flag from the shown state in onViewCreated, rather than only ever setting it to true there, covers this. A child whose view is rebuilt under a hidden parent starts with false and loads when the parent comes back.

A pager may set the hint before a fragment is attached, and asking for the child fragment manager at that moment can fail on some versions of the library. The method that reaches nested fragments therefore checks isAdded first. Before attachment the fragment has no children to tell. The remaining steps are safe that early, because viewCreated and isResumed are both false.

Leaving and returning to the activity needs no notification between fragments, since each one receives its own onPause and onResume. I add onPause, which leaves the truly resumed state before calling super, so the hook runs while the lifecycle that subscriptions are bound to has not yet reported the pause. If the fragment was off screen the flag is already false and nothing runs. onResume enters the state again when the fragment is shown. BaseOldFragment2 overrides onResume and calls super.onResume, so it keeps working, and MvpFragment simply inherits all of this.

Consider a resumed child on the current page of a parent that gets hidden and then shown. At present hiding runs no hook at all, and showing runs lazyLoad and OnFragmentTrueResume on the parent only. Under the new lines hiding runs OnFragmentTruePause on the child and then the parent, and showing runs lazyLoad and OnFragmentTrueResume on the parent and then on the child. This means a nested fragment's lazyLoad now repeats each time its parent returns, which fits the class comment's promise of a load on each showing. Subclasses that want to load only once probably guard for it already, but that has to be checked where fragments are nested.

A test should pin down the nested case in both directions: no hook under an off-page parent, then exactly one lazyLoad and one OnFragmentTrueResume when that parent becomes visible. It should check that a sibling with a false hint stays silent, that a second true hint gives no second OnFragmentTrueResume, and that hiding followed by pausing gives only one OnFragmentTruePause. A true hint on a hidden fragment deserves its own case, because today it runs lazyLoad at once and afterwards it waits until the fragment is unhidden. A parent whose lazyLoad adds a child immediately should see that child load once.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
@@ -24,7 +25,8 @@
  * on that first inflation setDataBinding (when isBinding is true), initStateLayout, initViews and
  * initListener run in that order. initFragmentData runs once the view is created, and lazyLoad
  * each time the fragment is shown to the user while its view exists. OnFragmentTrueResume runs
- * whenever the fragment is resumed and shown.
+ * whenever the fragment becomes resumed and shown, OnFragmentTruePause when that ends. A fragment
+ * nested in another BaseFragment counts as shown only while that one is shown too.
  */
 public abstract class BaseFragment extends RxFragment implements BaseView {
 
@@ -35,6 +37,10 @@
     protected View rootView;
     private boolean viewCreated;
     private boolean dataInitialized;
+    // lazyLoad has run for the present showing
+    private boolean lazyLoaded;
+    // OnFragmentTrueResume has run and OnFragmentTruePause has not yet followed
+    private boolean trueResumed;
 
     public abstract int getCreateViewLayoutId();
 
@@ -70,9 +76,16 @@
     }
 
     /**
-     * The fragment is resumed and visible to the user.
+     * The fragment is resumed and visible to the user. Runs once each time this becomes so.
      */
     public void OnFragmentTrueResume() {
+    }
+
+    /**
+     * The fragment is no longer resumed and visible to the user. Runs once after each
+     * OnFragmentTrueResume.
+     */
+    public void OnFragmentTruePause() {
     }
 
     @Override
@@ -115,7 +128,8 @@
             dataInitialized = true;
             initFragmentData();
         }
-        if (getUserVisibleHint() && !isHidden()) {
+        lazyLoaded = isShownToUser();
+        if (lazyLoaded) {
             lazyLoad();
         }
     }
@@ -123,30 +137,84 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated) {
-            lazyLoad();
-            if (isResumed()) {
-                OnFragmentTrueResume();
-            }
-        }
+        updateShown(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && viewCreated && getUserVisibleHint()) {
-            lazyLoad();
-        }
-        if (!hidden && isResumed() && getUserVisibleHint()) {
-            OnFragmentTrueResume();
-        }
+        updateShown(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
+        if (isShownToUser()) {
+            enterTrueResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leaveTrueResume();
+        super.onPause();
+    }
+
+    /**
+     * Whether this fragment, and every BaseFragment it is nested in, is on its page and not hidden.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
+    /**
+     * Runs the hooks after this fragment (ownChange) or one it is nested in was shown or hidden.
+     */
+    private void updateShown(boolean ownChange) {
+        if (isShownToUser()) {
+            if (viewCreated && (ownChange || !lazyLoaded)) {
+                lazyLoaded = true;
+                lazyLoad();
+            }
+            if (isResumed()) {
+                enterTrueResume();
+            }
+            updateNestedShown();
+        } else {
+            // nested fragments leave first, as they do when the activity pauses
+            updateNestedShown();
+            leaveTrueResume();
+            lazyLoaded = false;
+        }
+    }
+
+    private void updateNestedShown() {
+        // the hint may be set before the fragment is attached
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShown(false);
+            }
+        }
+    }
+
+    private void enterTrueResume() {
+        if (!trueResumed) {
+            trueResumed = true;
             OnFragmentTrueResume();
+        }
+    }
+
+    private void leaveTrueResume() {
+        if (trueResumed) {
+            trueResumed = false;
+            OnFragmentTruePause();
         }
     }
 
